When the content on the CalmeVik screen carries no bonuses, the list still shows the title and description that introduce them. The user reads a heading and an explanatory text and then finds nothing underneath, which looks like a loading fault or a broken list. With no packages either, those two texts are the whole list.

The title and description should appear only when there is at least one bonus to follow them. With bonuses present, the list must stay exactly as it is today: packages, title, description, bonuses, with the same texts, styling and spacing.

The list for a content snapshot is put together in one run. The package items go into the builder first, then a title text item, then a description text item, then one CalmeVikBonusItem for each entry in calmeVikUiEntity.bonuses. Nothing in that run asks whether there are any bonuses. The two text items are added unconditionally, and only afterwards does the code look at the bonuses at all.

That order of work is the cause. By the time the loop over the bonuses finds nothing to do, the title and description are already in the builder. The closing addAll then receives an empty array and contributes nothing, so the list ends with a heading and an explanation of something that is not there. The present comment about the final order describes only the case with a bonus, and it is silent on what happens without one.

I am inferring that the two texts belong to the bonuses and not to the packages. They sit after every package and directly before the first bonus, and the title has its own ViewSpaces with 30 as the second value, against 0 for the description, which fits the start of a new section. The wording lives in string resources 2132017502 and 2132017501, so it is worth reading both strings once before this goes in. If either turned out to speak about the packages, the condition would have to cover only the other one.

Two examples make the difference concrete. Take two packages and no bonuses. Today the builder ends up holding P1, P2, title, description, which is four items with two of them pointing at nothing. With the condition in place it holds P1, P2 and stops there. Take two packages and one bonus: today that gives P1, P2, title, description, B1, and it gives the same five items in the same order afterwards.

The case with neither packages nor bonuses is the worst one today, because the title and description are then the entire list. Under the new rule the list is empty. I considered putting some placeholder there, but that needs a text and a design decision that nobody has made, and an empty list is at least truthful. The copy into a new array that follows works on an empty builder just as well as on a full one, so that step needs no special handling.

The test for emptiness has to come before the texts are added, so the bonuses must be examined first. I could ask the source directly, but the field is only used as an Iterable here, and an Iterable offers no isEmpty. Calling iterator().hasNext() would answer the question at the price of starting an iteration that is then thrown away. Building the bonus items first and testing that list is simpler: it is needed anyway, it is walked once, and what is tested is precisely what would be shown.

Another route would be to leave the builder alone and strip the two texts out afterwards when the list ends with them. I reject that, because it ties the fix to item positions and repairs a wrong list where the list could simply be built right. Hiding the texts inside SimpleTextItem is no better, since that item knows nothing of what follows it, and other screens probably use it too.

As for where the code goes, the branch is already nested inside a switch, an if chain and a block of its own. Wrapping the title, the description and the bonus items in yet another condition there would make it harder to read. I prefer to give the bonus section a private method, addBonusSection, which takes the builder and the bonuses and returns early when there is nothing to add. The branch then reads as packages followed by bonus section, and the rule about the heading lives next to the heading.

The section method stays short if its pieces have their own methods too: one that turns the bonuses into items, one for the title and one for the description. Each text item carries a handful of bare numbers in its constructor, and having a name above each set helps a reader tell them apart. I leave the package loop where it is. It already adds nothing when there are no packages, so moving it would be tidying that this problem does not call for.

Everything that reaches the user when bonuses exist has to be carried over unchanged. The title keeps style 2130969999, spacing of 6, 30, 6 and 8, and the trailing 0, 4, 210. The description keeps 2130969986, its five spacing values 6, 0, 6, 12, 2, and the trailing 2130968898, 4, 194. The null checks on both strings stay, with the same expression text. The bonus items are still handed over as an array of Item, so the builder sees the same kinds of calls as before.

One small shift in order does follow. The bonus items are now created before the two strings are fetched, where today the strings come first. I see no effect on the result, since creating an item from an entity and reading a string resource should not depend on each other. When there are no bonuses the strings are not fetched at all, which is harmless for the same reason.

The fix also holds across successive snapshots. The builder is filled afresh for every content snapshot, so a screen that first shows a bonus and later receives content without any does not keep the old title and description: they are simply not part of the second list. The reverse works as well, with both texts coming back along with the first bonus. No state has to be remembered between the two renders.

Two comments need attention. The one on the final order must state the case without bonuses, because otherwise it would promise a title and description that no longer always appear. The description at the top of the class should say that the bonus section is conditional, since that is a rule of the screen a reader will want to find early. Callers are untouched: CalmeVikFragment creates this handler three times, with index 0, 1 and 2, and neither the constructor nor the invoke signature changes. The queue branch keeps its behaviour too.

A test should pin down the item list for four inputs: packages with bonuses, packages alone, bonuses alone, and neither. The first and third must contain title and description exactly once, right before the first bonus, and the third must start with the title. The second must end with the last package, and the fourth must be empty. Rendering content with a bonus and then content without one through the same handler is a useful fifth check, because it confirms that nothing of the section is left behind.

@@ -4,7 +4,8 @@
  * content, and any other index drains a queue of UiEvents into the fragment's navigation handler.
  * Rendering picks one of three screen states: loading for Idle, a rebuilt item list for Content
  * and the result view for ErrorContent. Clicks in the list and on the retry button go back to the
- * fragment's CalmeVikViewModel.
+ * fragment's CalmeVikViewModel. The item list holds the packages and, only when there is at least
+ * one bonus, a bonus section made of a title, a description and the bonuses themselves.
  */
 package app.diamond.store2;
 
@@ -118,24 +119,11 @@
                         // current view model.
                         arrayList.add(new CalmeVikPackageItem(calmeVikItem, new ActionRouter(1, calmeVikViewModel, CalmeVikViewModel.class, "onPackageClicked", "onPackageClicked(Lcom/evtadex/diamond/presentation/entity/CalmeVikPackageUiEntity;)V", 0, 6)));
                     }
-                    // The final order is packages, title, description, then bonuses: two packages
-                    // and one bonus give P1, P2, title, description, B1.
+                    // The packages come first and the bonus section follows: two packages and one
+                    // bonus give P1, P2, title, description, B1. Without bonuses the section is
+                    // left out as a whole, so two packages alone give P1, P2.
                     builder.addAll(arrayList.toArray(new CalmeVikPackageItem[0]));
-                    ViewSpaces viewSpaces = new ViewSpaces(6, 30, 6, 8);
-                    String title = calmeVikFragment.getString(2132017502);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    builder.add(new SimpleTextItem(title, 2130969999, viewSpaces, 0, 4, 210));
-                    ViewSpaces viewSpaces2 = new ViewSpaces(6, 0, 6, 12, 2);
-                    String description = calmeVikFragment.getString(2132017501);
-                    Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-                    builder.add(new SimpleTextItem(description, 2130969986, viewSpaces2, 2130968898, 4, 194));
-                    Iterable iterable2 = (Iterable) calmeVikUiEntity.bonuses;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(new CalmeVikBonusItem((CalmeVikBonusUiEntity) it2.next()));
-                    }
-                    builder.addAll(arrayList2.toArray(new Item[0]));
+                    addBonusSection(builder, (Iterable) calmeVikUiEntity.bonuses);
                     ArrayList arrayList3 = builder.items;
                     // The builder's items are copied into a new array before they are submitted,
                     // so later changes to the builder do not reach the adapter.
@@ -174,4 +162,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the title, the description and one item per bonus, in that order. Without bonuses the
+     * builder is left as it is, so that the two texts never stand above an empty section.
+     */
+    private void addBonusSection(ItemListBuilder builder, Iterable bonuses) {
+        // The items are built before the texts are added, because only they tell whether the
+        // section has anything to show.
+        ArrayList bonusItems = createBonusItems(bonuses);
+        if (bonusItems.isEmpty()) {
+            return;
+        }
+        builder.add(createBonusTitle());
+        builder.add(createBonusDescription());
+        builder.addAll(bonusItems.toArray(new Item[0]));
+    }
+
+    /** Wraps each bonus in a list item and keeps the order of the bonuses. */
+    private ArrayList createBonusItems(Iterable bonuses) {
+        ArrayList bonusItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(bonuses, 10));
+        Iterator it = bonuses.iterator();
+        while (it.hasNext()) {
+            bonusItems.add(new CalmeVikBonusItem((CalmeVikBonusUiEntity) it.next()));
+        }
+        return bonusItems;
+    }
+
+    /** The text item that opens the bonus section. */
+    private SimpleTextItem createBonusTitle() {
+        ViewSpaces viewSpaces = new ViewSpaces(6, 30, 6, 8);
+        String title = this.fragment.getString(2132017502);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return new SimpleTextItem(title, 2130969999, viewSpaces, 0, 4, 210);
+    }
+
+    /** The text item between the section title and the first bonus. */
+    private SimpleTextItem createBonusDescription() {
+        ViewSpaces viewSpaces = new ViewSpaces(6, 0, 6, 12, 2);
+        String description = this.fragment.getString(2132017501);
+        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+        return new SimpleTextItem(description, 2130969986, viewSpaces, 2130968898, 4, 194);
+    }
 }
